The splash screen stores the new database version as soon as it starts rebuilding the bundled database, before the section list has been loaded and handed to the splash init step. If the app is killed, the splash is closed, or the load fails partway, every later launch sees the new version and never rebuilds again. The data can then stay half-initialised with no way to recover.

The version should count as current only once the rebuild has actually completed. A rebuild that was interrupted or failed should run again on the next launch. A rebuild that is still loading should not outlive the splash screen.

Today `onCreate` checks `3 > prefs.getInt("db_version", INITIAL_VALUE)`. When that holds, it marks the app as initialising, shows the progress bar and sets the status text. Right away it writes `db_version` = 3 with `apply()`. Only after that does it null `AppDatabaseConst.instance`, rebuild the database and subscribe to `getAllSections()` on the io scheduler, handing results to a `SplashInitConsumer` and errors to `LogErrorConsumer.INSTANCE`. The existing comment states the intent plainly: "the write below makes it happen once." The trouble is that "once" is counted from when the rebuild starts, not from when it succeeds.

Take a fresh install, where the stored value is 0. The condition is `3 > 0`, so the rebuild starts and 3 is stored at once. If the process dies before the io query delivers the sections, the next launch reads 3. `3 > 3` is false, so the rebuild is skipped for good. The same happens when the query or the consumer throws. `LogErrorConsumer` logs it, but the version is already 3, so nothing ever retries. A user upgrading from a stored 2 hits the same trap.

The fix is to record the version as the last step of a rebuild that worked, not the first. The section list reaches `SplashInitConsumer`, and that is probably where the splash finishes its own setup and moves on. So the natural point is right after that consumer has accepted the list without throwing. I keep `SplashInitConsumer` as the real handler and wrap it in a small anonymous `io.reactivex.functions.Consumer<List<Section>>`. The wrapper calls `initConsumer.accept(loaded)` and then stores the version. The file already uses anonymous classes (the delayed `Runnable` in `onResume`), so this fits its style better than a lambda. If `accept` throws, RxJava sends the error to `LogErrorConsumer.INSTANCE` as before, and the version is never written. That is exactly the retry I want.

I considered `doOnNext` on the Flowable instead. It would run before the consumer, so a consumer failure would still leave the version marked as done. Writing the version inside `SplashInitConsumer` is not something this file owns. The wrapper keeps the decision here, next to the check that reads it.

The Flowable comes from a Room-style DAO, so it probably emits again whenever the sections table changes, not just once. Storing the version on every emission would be harmless but pointless. So the store step first asks whether a rebuild is still needed and writes only if it is. The read, the write and that guard should all use the same key and the same number. I pull `"db_version"` and `3` into private constants, `DB_VERSION_KEY` and `CURRENT_DB_VERSION`. The key string and the stored value stay exactly as they are, so existing installs read the same preference with the same meaning. `INITIAL_VALUE` stays public and unchanged, and its comment ("compares 3 > 0") stays true.

The second half of the problem is the subscription itself. Its result is thrown away today, which is why `onCreate` carries `@SuppressLint("CheckResult")`. Nothing ever ends the subscription, so the consumer built with `this` can keep being called after the splash has gone away. Once the version is written only on success, this matters more. I want a clear rule for a splash that is destroyed mid-load: the load is dropped, nothing is stored, and the next launch starts over. So I keep the `Disposable` in a field and dispose it in `onDestroy` if it is still live. With the result held, the lint suppression no longer serves a purpose. I remove the annotation and its now-unused `android.annotation.SuppressLint` import.

To keep `onCreate` readable, the rebuild moves into a private `rebuildDatabase()`. It does the same steps in the same order as today: initialising flag, visible progress bar, status text, log line, null instance, `buildInstance(..., true)`, then the io subscription. The one missing step is the early version write. The condition becomes `needsDatabaseRebuild()`, which compares `CURRENT_DB_VERSION` with the stored value using the same strict greater-than. `markDatabaseRebuilt()` does the guarded `putInt(DB_VERSION_KEY, CURRENT_DB_VERSION).apply()`. It runs on the io thread, which is fine for `SharedPreferences.apply()`.

I also fix the comments that would otherwise be wrong. The onCreate comment no longer says the write "below" makes the rebuild happen once; it says the version is stored after the sections are handed over. The class header now says that version 3 is stored only once the load has been handed to `SplashInitConsumer`.

Edge cases. A stored 3 behaves as today: `3 > 3` is false, nothing is touched and no subscription is made, so `rebuildDisposable` stays null. `onDestroy` checks for null before disposing. A configuration change during the load destroys the activity, disposes the subscription and leaves the old version. The new instance's `onCreate` then sees a rebuild is still needed and rebuilds again. `buildInstance` is called directly on the main thread and `getInstance()` is used on the next line, so the build itself probably finishes synchronously. In that case only the read query is in flight when the dispose happens, and starting over is safe.

A riskier case is a splash that ends through the ad flow before the query delivers. Disposing drops the load, and that launch does not store the version. The rebuild then runs again next time. That costs some repeated work but never leaves stale data marked as current. I still need to confirm that `SplashInitConsumer` is what moves the splash forward on this path. If so, the splash normally waits for it, and this case should be rare.

Errors keep their current handling. `LogErrorConsumer.INSTANCE` still gets every failure, and the initialising flag is left as it is today. The only difference is that the stored version no longer claims success.

Two examples show the behaviour. Stored 0, sections load and the consumer returns normally: today 3 is stored before the query runs; now 3 is stored right after the consumer accepts the list. Either way the next launch reads 3 and skips. Stored 0, process killed before delivery: today the next launch reads 3 and never rebuilds; now it reads 0, `3 > 0` holds, and the rebuild runs again.

A test should pin down three things. After a successful first emission, `db_version` reads 3. If the consumer or query throws, or the subscription is disposed before delivery, `db_version` keeps its previous value (0 or 2) and the next `onCreate` rebuilds. A second emission does not write again, and a stored 3 never starts a subscription. Checking that `onDestroy` leaves `rebuildDisposable` disposed would cover the lifecycle side.

Nothing outside this class needs to change. `SplashInitConsumer` still takes the activity in its constructor and still receives the same list on the io scheduler. The view-binding fields, including `llWorkout`, are untouched. Billing setup, the purchase observer, the ad-manager hookup, `onResume` and `onBackPressed` are left alone, since none of them is part of the rebuild.

@@ -3,12 +3,12 @@
  * then routes to the guide or the main screen. onCreate ties the billing client to this activity's
  * lifecycle and feeds purchase state to a PurchaseStateObserver. It also hands the progress bar to
  * the app-open ad manager. When the stored db_version is below 3, it recreates the database and
- * loads all sections on an io thread into SplashInitConsumer. onResume and onBackPressed decide
+ * loads all sections on an io thread into SplashInitConsumer, storing version 3 only once that load
+ * has been handed over, so an interrupted rebuild runs again. onResume and onBackPressed decide
  * when leaving is allowed, based on the ad state, splashDone and the progress value.
  */
 package com.lannera.lostweigh.womenworkout.ui.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +46,8 @@
 import app.callback.Marker;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -61,6 +63,19 @@
      * rebuilds the database.
      */
     public static final  int INITIAL_VALUE = 0;
+    /**
+     * Preference key holding the version of the bundled database that was last rebuilt in full.
+     */
+    private static final String DB_VERSION_KEY = "db_version";
+    /**
+     * Version of the bundled database; a stored value below this one triggers a rebuild.
+     */
+    private static final int CURRENT_DB_VERSION = 3;
+    /**
+     * Subscription of a running rebuild, kept so that it ends with this splash instead of
+     * delivering sections to a destroyed activity.
+     */
+    private Disposable rebuildDisposable;
     /**
      * first_open defaults to true when unset, so a first launch goes to GuideGoalActivity and
      * closes the splash, and later launches go through finishSplash; both branches clear the
@@ -81,7 +96,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +118,58 @@
         AdsApplication.appOpenManager.clearDataBeforeInitSplash();
         AdsApplication.appOpenManager.setProgressBarView(new SplashProgressListener(this,progressBar),new FirebaseFetchingStub(this));
         // The rebuild runs only when the stored version is below 3: a stored 0 or 2 triggers it,
-        // and 3 skips it; the write below makes it happen once.
-        if(3 > AppPreferences.getInstance().prefs.getInt("db_version",INITIAL_VALUE)){
-            AppPreferences.getInstance().setInitializingData(true);
-            progressBar.setVisibility(View.VISIBLE);
-            tvStatus.setText(getString(R.string.int_data));
-            AppPreferences.getInstance().prefs.edit().putInt("db_version", 3).apply();
-            Log.e("status","clear instance const db");
-            // Nulling the static instance first lets buildInstance create a new one in its place.
-            AppDatabaseConst.instance = null;
-            AppDatabaseConst.buildInstance(BaseApplication.getInstance(), true);
-            io.reactivex.Flowable<List<Section>> sections = ((SectionDaoImpl) AppDatabaseConst.getInstance().sectionDao()).getAllSections();
-            Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            // Both subscription and delivery use the io scheduler, so SplashInitConsumer receives
-            // the section list off the main thread, and errors go to LogErrorConsumer.
-            sections.subscribeOn(scheduler).observeOn(scheduler).subscribe(new SplashInitConsumer(this),
-                    LogErrorConsumer.INSTANCE);
-        }
-
-
+        // and 3 skips it. The version is stored only once the sections have been handed over, so
+        // an interrupted or failed rebuild runs again on the next launch.
+        if (needsDatabaseRebuild()) {
+            rebuildDatabase();
+        }
+
+
+    }
+
+    /**
+     * Tells whether the stored db_version is older than the bundled database, which is the case
+     * on a fresh install and after any rebuild that did not finish.
+     */
+    private boolean needsDatabaseRebuild() {
+        return CURRENT_DB_VERSION > AppPreferences.getInstance().prefs.getInt(DB_VERSION_KEY, INITIAL_VALUE);
+    }
+
+    /**
+     * Recreates the database and loads all sections on the io scheduler. The new version is
+     * written only after SplashInitConsumer has accepted the sections; a failure reaches
+     * LogErrorConsumer and leaves the old version stored.
+     */
+    private void rebuildDatabase() {
+        AppPreferences.getInstance().setInitializingData(true);
+        progressBar.setVisibility(View.VISIBLE);
+        tvStatus.setText(getString(R.string.int_data));
+        Log.e("status","clear instance const db");
+        // Nulling the static instance first lets buildInstance create a new one in its place.
+        AppDatabaseConst.instance = null;
+        AppDatabaseConst.buildInstance(BaseApplication.getInstance(), true);
+        io.reactivex.Flowable<List<Section>> sections = ((SectionDaoImpl) AppDatabaseConst.getInstance().sectionDao()).getAllSections();
+        Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        final SplashInitConsumer initConsumer = new SplashInitConsumer(this);
+        // Both subscription and delivery use the io scheduler, so SplashInitConsumer receives
+        // the section list off the main thread, and errors go to LogErrorConsumer.
+        rebuildDisposable = sections.subscribeOn(scheduler).observeOn(scheduler).subscribe(new Consumer<List<Section>>() {
+            @Override
+            public void accept(List<Section> loaded) throws Exception {
+                initConsumer.accept(loaded);
+                markDatabaseRebuilt();
+            }
+        }, LogErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Stores the current version once, so later emissions of the sections leave it alone and
+     * later launches skip the rebuild.
+     */
+    private void markDatabaseRebuilt() {
+        if (needsDatabaseRebuild()) {
+            AppPreferences.getInstance().prefs.edit().putInt(DB_VERSION_KEY, CURRENT_DB_VERSION).apply();
+        }
     }
 
     @Override
@@ -166,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still loading when the splash goes away is dropped; its version stays unstored,
+        // so the next launch starts it again.
+        if (rebuildDisposable != null && !rebuildDisposable.isDisposed()) {
+            rebuildDisposable.dispose();
+        }
         AdsTestUtils.logs("SplashBaseActivity", "Splash onDestroy");
     }
 }
